The incident pulse on the map always runs forever with a fixed 1400 ms cycle. Once it starts, it keeps animating until something stops the returned animator, even on screens where a few pulses to draw attention would be enough. The cycle speed cannot be tuned either. Callers should be able to ask for a limited number of pulses, after which the animation ends by itself, and to choose the cycle length. The current behaviour must stay the default so existing callers see no change. A non-positive cycle length should be rejected when the effect is built, not fail later on the map.

In the map variant, `b` looks up the `incident-pulse` circle layer. When the layer exists, `$pulseEnabled` is false and `$isRtl` is true, it builds a `ValueAnimator` from 0 to 1 and hard-codes both timing values: `setDuration(1400L)` and `setRepeatCount(-1)`. The comment above those calls says so directly: each cycle lasts 1400 ms and the repeat count of -1 makes it loop until it is stopped. The only way to end the pulse is for whoever holds the animator returned inside the `a1.p7_2` result to cancel it. A caller that only wants a short burst of pulses has to arrange its own timer to cancel it.

What I want is a pulse count and a cycle duration that the caller chooses, with today's values as defaults. The variant-0 constructor currently takes `(boolean, boolean, e1.b1_2)`. I keep that signature exactly and make it delegate to a wider constructor that also takes `int pulseCycles` and `long pulseDurationMs`. The old constructor passes a "forever" marker and 1400 ms. Every existing `new IncidentPulseEffect(z3, z5, state)` therefore still produces an animator with duration 1400 and repeat count -1, so nothing changes for current callers.

I express the count as the total number of cycles, not as `ValueAnimator`'s repeat count. The repeat-count convention is awkward: 0 means "play once" and -1 means "forever", so a caller asking for three pulses would have to pass 2. In the new constructor, a positive `pulseCycles` means that many cycles in total. Zero or a negative number means loop forever, and I expose 0 as the public constant `PULSE_CYCLES_FOREVER` so callers do not have to rely on a magic number. In `b`, this becomes `pulseCycles > 0 ? pulseCycles - 1 : ValueAnimator.INFINITE`. `ValueAnimator.INFINITE` is the platform's name for -1, so the forever case passes the same value as before, just not as a bare literal. The 1400 ms default becomes `DEFAULT_PULSE_DURATION_MS`, which the delegating constructor uses.

Here are two examples. With the old constructor, `b` calls `setDuration(1400)` and `setRepeatCount(-1)`, both now and after the change. With the new constructor and `pulseCycles = 3`, `pulseDurationMs = 900`, the animator gets `setDuration(900)` and `setRepeatCount(2)`. It plays three decelerating cycles of 900 ms, about 2.7 seconds in total, and then ends without anyone cancelling it. With `pulseCycles = 1`, the repeat count is 0 and a single pulse plays.

For the duration, the only sensible rule is that it must be positive, so the new constructor throws `IllegalArgumentException` for zero or a negative value. A zero or negative duration would produce an animation that either finishes immediately or, for a negative value, is rejected by `ValueAnimator.setDuration` itself. That failure would only happen inside `b`, possibly long after construction and far from the caller's mistake. Checking up front surfaces it where the bad value is passed. The check runs before any field assignment, which is fine for a constructor that throws.

Because the class holds two unrelated variants in one type with final fields, the variant-1 constructor `(u0.i, boolean, boolean)` must also assign the two new fields. I give them the same defaults there. That branch of `b` never reads them: it only builds a `u0.x_2` from the handle position and writes it into the semantics receiver, so its behaviour is unaffected. I considered making the fields non-final to avoid touching that constructor, but the other fields are all public final and set once, so I keep that style.

One edge case is what the layer looks like when a finite pulse ends. `b` sets `circle-stroke-width` to 2.5 before starting, and every frame goes to `AnimationUpdater(0, layer)`. After the last cycle, the layer keeps whatever that updater wrote on the final frame, which is probably the end state at value 1. Today the pulse never ends on its own, so this state is new. I still have to check `AnimationUpdater` to confirm the final frame leaves the circle in an acceptable resting look. I do not add a reset listener here, because I do not know what the resting style should be. Nothing else changes: the condition for starting, the interpolator, the stroke width and the null animator in the result when the condition fails all stay as they are.

The comment above the timing calls becomes false with this change, so I rewrite it to describe the configurable duration, the finite case and the forever case. The header comment says the animation "repeats without end". I update it to say that this is the default and that a caller may ask for a limited number of cycles and a different cycle length.

A test should pin down several cases. The three-argument constructor yields an animator with duration 1400 and repeat count -1 when the layer exists and the flags allow it. `pulseCycles` of 3 yields repeat count 2, 1 yields 0, and 0 or -5 yields -1. The given duration is applied as is. A duration of 0 or -1 throws from the constructor. When the layer is missing or the flags block the pulse, the result still carries a null animator whatever the new arguments are.

@@ -2,7 +2,8 @@
  * Serves as a callback with two unrelated uses, fixed by which constructor built it. Variant 0
  * looks up the incident-pulse circle layer in the map style held in a state object. If the layer
  * exists, $pulseEnabled is false and $isRtl is true, it starts an animation from 0 to 1 that
- * repeats without end, sets the stroke width and forwards each frame to AnimationUpdater. Variant
+ * repeats without end by default (a caller may instead ask for a limited number of cycles and a
+ * different cycle length), sets the stroke width and forwards each frame to AnimationUpdater. Variant
  * 1 writes a u0.x_2 built from a handle's position into the semantics receiver it is given.
  */
 package app.ui2;
@@ -18,17 +19,32 @@
     public final boolean $pulseEnabled;
     public final Object $target;
     public final int variant;
+    public static final int PULSE_CYCLES_FOREVER = 0;
+    public static final long DEFAULT_PULSE_DURATION_MS = 1400L;
+    public final int pulseCycles;
+    public final long pulseDurationMs;
 
     public IncidentPulseEffect(boolean z3, boolean z5, e1.b1_2 mutableState) {
+        this(z3, z5, mutableState, PULSE_CYCLES_FOREVER, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    public IncidentPulseEffect(boolean z3, boolean z5, e1.b1_2 mutableState, int pulseCycles, long pulseDurationMs) {
+        if (pulseDurationMs <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
         this.variant = 0;
         this.$pulseEnabled = z3;
         this.$isRtl = z5;
         this.$target = mutableState;
+        this.pulseCycles = pulseCycles;
+        this.pulseDurationMs = pulseDurationMs;
     }
 
     public IncidentPulseEffect(u0.i iVar, boolean z3, boolean z5) {
         this.variant = 1;
         this.$target = iVar;
+        this.pulseCycles = PULSE_CYCLES_FOREVER;
+        this.pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
         this.$pulseEnabled = z3;
         this.$isRtl = z5;
     }
@@ -49,11 +65,13 @@
                     layer = null;
                 }
                 if (layer != null && !this.$pulseEnabled && this.$isRtl) {
-                    // Each cycle lasts 1400 ms and slows toward its end. A repeat count of -1
-                    // makes it loop until it is stopped.
+                    // Each cycle lasts pulseDurationMs (1400 ms by default) and slows toward its
+                    // end. With a positive pulseCycles the animator plays that many cycles in
+                    // total and then stops; otherwise a repeat count of -1 makes it loop until it
+                    // is stopped.
                     ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration(1400L);
-                    ofFloat.setRepeatCount(-1);
+                    ofFloat.setDuration(this.pulseDurationMs);
+                    ofFloat.setRepeatCount(this.pulseCycles > 0 ? this.pulseCycles - 1 : ValueAnimator.INFINITE);
                     ofFloat.setInterpolator(new DecelerateInterpolator());
                     Float f2 = 2.5f;
                     layer.c(new jj.b_2("circle-stroke-width", f2));
